The category detail screen fails silently in too many ways. If loading the pages throws, onCreate discards the exception with an empty catch, so a broken list leaves no trace. When there is no database, loadPages returns without saying anything. A missing "category" extra only shows up as a bare stack trace from a null pointer. Nothing records which category was queried or how many pages came back.

I want the screen to leave a clear, tagged log trail for each of these paths, including the case where no pages match. What the user sees must stay exactly as it is today.

Today the screen has four different ways of failing, and they leave very different traces. The first try block in onCreate catches everything and calls e.printStackTrace() before returning. The second block wraps loadPages() and adapter.notifyDataSetChanged() in a catch with an empty body, so anything thrown there disappears completely. Inside loadPages, the catch also only calls printStackTrace. The early `if(database==null) return;` leaves the list cleared and the views untouched, and it prints nothing.

A developer looking at logcat after "the page is empty" cannot tell these cases apart. The database might not have opened. The category might not have arrived. The query might have thrown. Or the query might simply have matched nothing.

The cause is that the activity has no logging of its own. The tool for that is android.util.Log with a fixed tag. I am adding that import and a private static final TAG field. It is private, so no other class and no test can come to depend on it.

The missing category deserves its own message. The javadoc says plainly that a null category throws at category.equals and the catch logs it. That is true, but a NullPointerException trace pointing at equals does not say "the intent had no category extra".

I considered leaving the throw in place and only logging before it. But a check that logs and then lets the same NPE happen produces two messages for one cause. So after messages.clear() I check for null, log a warning, and return.

I need to confirm that this early return does not change behaviour. Today, building filterArgs with a null category gives "%null%" without throwing. The throw only comes at equals, and the catch then does nothing except print. So before and after, the list is cleared, no query runs, and neither recyclerView nor noDataView changes visibility. The only difference is the wording in the log. The javadoc sentence about the null case has to be rewritten to match.

In onCreate I also log a warning when getStringExtra("category") returns null. This is the place where the problem starts, because the title there becomes the text "null" through String.valueOf. The title logic itself stays as it is. The two catches in onCreate get Log.e calls that carry the exception. The first one keeps its return and its comment about skipping loadPages. The second, until now empty, at least names the category it was loading.

Inside loadPages, the database-null branch becomes a braced block with a warning before the same return. Just before rawQuery I log the category and the WHERE fragment actually in use. This is the most useful single line for diagnosis, because the "Happy Birthday" special case swaps in a clause with no placeholder and sets filterArgs to null. Seeing which filter ran explains odd results without a debugger.

After the cursor loop I log how many rows were loaded. The empty branch gets an info line saying that the no-data text is shown. That is the normal outcome for a category with no pages, so it is info rather than a warning. The final catch uses Log.e with the exception in place of printStackTrace.

I am deliberately leaving cursor handling alone. The cursor is still not closed if an exception hits mid-loop. That is a resource issue rather than a diagnostics one, and mixing it in would blur this change.

Two examples show the effect.

With category "Family", the current code logs nothing. After the change there is a debug line naming "Family" and the filter " where pg.pg_title like ? and pg.pg_title like '%birthday%' ". That is followed by "Loaded N page(s)" and, when nothing matches, also by the info line about the no-data text. Visibility is unchanged: the list is shown and the text hidden when there is at least one row, and the reverse when there are none.

With no extra at all, the current code prints an NPE trace. The new code logs a warning from onCreate and another from loadPages, and no stack trace. The title still reads "null" and the list stays cleared.

None of this changes public names or what callers see. messages, recyclerView, noDataView, adapter and category keep their types and values, and loadPages keeps its signature. The tests check the adapter's item count and the visibility of noDataView and recyclerView. Those results come from the unchanged branch bodies, so they should still hold.

The tests probably run under Robolectric, since they inflate real views, so Log calls there are harmless. That should still be confirmed before relying on it.

A test worth adding would launch the activity without the "category" extra. It should assert that the adapter's item count is zero and that neither view's visibility was changed by loadPages. That pins down the claim that the early return matches the old exception path.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class DetailActivity extends AppCompatActivity {
+
+    // Tag for every log line this screen writes.
+    private static final String TAG = "DetailActivity";
 
     public RecyclerView recyclerView;
     public PageAdapter adapter;
@@ -84,12 +88,15 @@
 
 
              category = getIntent().getStringExtra("category");
+            if (category == null) {
+                Log.w(TAG, "Launching intent has no \"category\" extra; title shows \"null\"");
+            }
             // String.valueOf turns a missing extra into the text "null" instead of throwing.
             titleView.setText(String.valueOf(category));
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up views or open the database; pages are not loaded", e);
             // Returning skips loadPages, which would otherwise run against views or a database
             // that were never set up.
             return;
@@ -99,6 +106,7 @@
             loadPages();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load or show pages for category \"" + category + "\"", e);
         }
 
     }
@@ -107,13 +115,18 @@
      * Builds the WHERE clause from category and runs one grouped query. It adds one MessageItem
      * per matching page, in pg_id order. For example, "Family" binds "%Family%" and also requires
      * "birthday" in the title, so a page titled "Birthday wishes for family" matches, because
-     * SQLite LIKE ignores ASCII case. A null category throws at category.equals, and the catch
-     * logs it, leaving the list cleared.
+     * SQLite LIKE ignores ASCII case. A null category is logged as a warning and returns before
+     * any query, leaving the list cleared.
      */
     public void loadPages() {
         try {
 
             messages.clear();
+
+            if (category == null) {
+                Log.w(TAG, "loadPages called without a category; nothing to query");
+                return;
+            }
 
             String filter = " where pg.pg_title like ? and pg.pg_title like '%birthday%' ";
             String[] filterArgs = new String[]{"%" + category + "%"};
@@ -124,8 +137,12 @@
                 filterArgs = null;
             }
 
-            if(database==null)
+            if(database==null) {
+                Log.w(TAG, "No database open; cannot load pages for category \"" + category + "\"");
                 return;
+            }
+
+            Log.d(TAG, "Loading pages for category \"" + category + "\" with filter:" + filter);
 
             // pages matching the category, with their message counts
             Cursor cursor = database.rawQuery("select pg.pg_id,pg.pg_title,count(msg.msg_id) totalmsg from pageinfo pg "
@@ -146,6 +163,8 @@
 
             // Re-attaching the adapter and notifying it redraws from the refilled list. The empty
             // branch hides the list and shows the no-data text instead.
+            Log.d(TAG, "Loaded " + messages.size() + " page(s) for category \"" + category + "\"");
+
             if (messages.size() >= 1) {
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(adapter);
@@ -153,12 +172,13 @@
                 adapter.notifyDataSetChanged();
 
             } else {
+                Log.i(TAG, "No pages match category \"" + category + "\"; showing no-data text");
                 recyclerView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
             }
             cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load pages for category \"" + category + "\"", e);
         }
     }
 
